Views that enter with `animateEnter` or `slideIn` can only come up from below their place. That suits bottom panels, but a banner at the top of the screen or a panel at its side has to cross the content from the wrong direction, or the screen has to write its own animation.

Let the caller choose which edge a view enters from in both animations: top, bottom, start or end. Start and end should follow the layout direction, so right-to-left screens are mirrored. Existing calls that name no edge must keep entering from below exactly as they do now.

Both entrance animations have the direction built in. `animateEnter` makes the view transparent, sets its vertical translation to its height and animates back to zero with alpha going to one. `slideIn` makes the view visible and does the same vertical move without the fade. The translation is always positive, so the view always starts below its place. Neither method has a parameter that could say otherwise.

For something anchored to the bottom that is the right motion. For a banner under the status bar it is not: the view rises through the content to reach the top. A side panel has the same trouble on the other axis, because the horizontal translation is never touched at all. The limit is simply that the sign and the axis are fixed inside the two methods.

The class already has a vocabulary for edges. `Side` holds START, END, TOP and BOTTOM, and today it only selects a margin for `setMargin`. I reuse it instead of inventing a second enum with the same four names, since a reader would then have to learn which one goes where. Its comment speaks only of margins, so it has to widen to cover entrances as well, and it should say that START and END depend on the layout direction in both uses.

I considered letting the caller pass raw horizontal and vertical offsets. That would be more flexible, but every caller would then have to work out the view's size before layout and mirror the sign for right-to-left by hand. Those are exactly the details that helpers like these should absorb. Separate methods per direction would be worse still: four edges times two animations gives eight names for one idea.

So each animation gains a form that takes the edge, and the existing one-argument form passes BOTTOM to it. I know that `OrderControlView` calls `animateEnter` with only the view, and that call keeps compiling and keeps its motion. The starting value for BOTTOM comes from `getViewHeight`, which returns the laid-out height when it is above zero and the measured height otherwise. That is the same rule `animateEnter` spells out inline today, so nothing shifts there.

Take a laid-out view 300 px wide and 120 px high. Today `slideIn` puts it at a vertical translation of 120 and brings it to 0, and there is no way to ask for anything else. With the edge available, BOTTOM still gives 120, while TOP gives -120, so the view comes down from above. START in a left-to-right layout gives a horizontal translation of -300, and END gives 300.

In a right-to-left layout the last two swap: START starts at 300 and END at -300. I read the direction from the view itself, because the view is what is being placed, and the comparison is a single one: the left edge is START unless the layout is right-to-left, in which case it is END. The sign belongs in one private helper that returns the signed distance for an edge, so neither animation can get the mirroring wrong independently.

The horizontal case needs a width, and the measuring helpers have a laid-out-or-wanted accessor only for height. I add the matching one for width, with the same null handling and the same fallback to measuring. There is one honest limitation: the fallback measures with an unbounded width, so a view that fills its parent can report a different width before layout than after it. Its first entrance may then start nearer or farther than its final width. The end position is still zero, so the view always lands correctly, and the comment on the accessor records this.

Only the axis that belongs to the chosen edge is set and animated. Resetting the other translation to zero as well would look tidy, but today's entrances leave the horizontal translation alone, and a screen that holds a view at some sideways offset would see it jump. Keeping the untouched axis untouched is the compatible choice, and it also keeps each entrance a straight line.

The two animations keep their other differences. `animateEnter` does not change visibility, so a GONE view stays hidden whichever edge is named, while `slideIn` makes the view visible before it is positioned. The shared part is placing the view and preparing its property animator with DURATION, so I put that in a private method that returns the animator unstarted. `animateEnter` adds the alpha to it and starts it; `slideIn` starts it as it is. That return type needs one more platform import.

A null edge throws a NullPointerException from the switch over the enum. I leave that alone, because treating null as BOTTOM would hide a caller's mistake, and the one-argument forms already serve anyone who has no preference. The distance is the view's own size, without margins, just as the vertical entrance works now; a view with a large margin may therefore still show partly at the first frame if its parent does not clip it. The file's opening comment also says that these two measure only while there is no laid-out height, and that needs the width case beside it.

Tests should pin the starting translations before any frame runs: 120 for the one-argument forms on the 120 px view, -120 for TOP, and the START and END values in both layout directions. They should also check that a horizontal entrance leaves an existing vertical translation as it was and that a vertical one leaves the horizontal as it was. Another case worth having is a view with no layout yet, where the offset should equal the measured size on the relevant axis. After the animation finishes, the animated translation should be 0, and alpha should be 1 for `animateEnter`.

@@ -2,7 +2,8 @@
  * Static helpers that measure views, edit their layout params and run property animations; no
  * mutable state is kept between calls. Measuring supports the animations: expand always measures
  * the wanted height, while slideIn and animateEnter measure only while the view has no laid-out
- * height. The main-screen menu methods take an Animator built by buildOffsetAnimation and play it
+ * height, or no laid-out width when it enters from the start or end edge. The main-screen menu
+ * methods take an Animator built by buildOffsetAnimation and play it
  * together with their own animators in one AnimatorSet. end() then attaches the caller's callback
  * before starting that set. createPlaceholderAnimator returns its endless animator so the caller
  * can cancel it, and animate() returns an AnimationUtils3 without starting it.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Selects which margin setMargin writes; START and END go through setMarginStart/setMarginEnd,
-     * so they follow the layout direction.
+     * Selects which margin setMargin writes, or which edge a view enters from in animateEnter and
+     * slideIn. START and END follow the layout direction in both uses; for margins they go through
+     * setMarginStart/setMarginEnd.
      */
     public enum Side {
         START, END, TOP, BOTTOM
@@ -137,6 +140,18 @@
         return view.getHeight() > 0 ? view.getHeight() : measureHeight(view);
     }
 
+    /**
+     * The laid-out width, or the wanted one while the view is not laid out yet.
+     */
+    public static int getViewWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // measureWidth leaves the width unbounded, so a view that fills its parent can report a
+        // different width here before layout than after it.
+        return view.getWidth() > 0 ? view.getWidth() : measureWidth(view);
+    }
+
     public static int getViewHeightWithMargins(View view) {
         // A GONE view counts as 0 even when it has a height, so callers summing a column skip it.
         if (view == null || view.getVisibility() == View.GONE) {
@@ -199,6 +214,25 @@
         // Example: base 10, a 60 px row replacing a 40 px one gives 10 + 60 - 40 = 30; a smaller
         // row gives a value below base.
         return base + rowHeight - replacedHeight;
+    }
+
+    /**
+     * The translation that shifts a view by its own size towards the edge: negative towards the
+     * left or the top, positive towards the right or the bottom.
+     */
+    private static int getEdgeOffset(View view, Side edge) {
+        switch (edge) {
+            case START:
+            case END:
+                // The left edge is START in a left-to-right layout and END in a right-to-left one.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean left = (edge == Side.START) != rtl;
+                return left ? -getViewWidth(view) : getViewWidth(view);
+            case TOP:
+                return -getViewHeight(view);
+            default:
+                return getViewHeight(view);
+        }
     }
 
     // ---- sizes and layout
@@ -346,17 +380,43 @@
     }
 
     public static void animateEnter(View view) {
+        animateEnter(view, Side.BOTTOM);
+    }
+
+    /**
+     * Fades the view in while it moves to its place from the given edge.
+     */
+    public static void animateEnter(View view, Side from) {
         view.setAlpha(0f);
-        // The view starts one height below its place and fully transparent; its visibility is not
-        // changed, so a GONE view stays hidden.
-        view.setTranslationY(view.getHeight() > 0 ? view.getHeight() : measureHeight(view));
-        view.animate().alpha(1f).translationY(0f).setDuration(DURATION).start();
+        // The view starts its own size away from its place and fully transparent; its visibility
+        // is not changed, so a GONE view stays hidden.
+        enterFrom(view, from).alpha(1f).start();
     }
 
     public static void slideIn(View view) {
+        slideIn(view, Side.BOTTOM);
+    }
+
+    /**
+     * Shows the view and moves it to its place from the given edge.
+     */
+    public static void slideIn(View view, Side from) {
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(getViewHeight(view));
-        view.animate().translationY(0f).setDuration(DURATION).start();
+        enterFrom(view, from).start();
+    }
+
+    /**
+     * Puts the view at the edge and returns its animator, not started, set to bring it back.
+     */
+    private static ViewPropertyAnimator enterFrom(View view, Side from) {
+        int offset = getEdgeOffset(view, from);
+        // Only the axis of the edge is moved; a translation along the other one is kept.
+        if (from == Side.START || from == Side.END) {
+            view.setTranslationX(offset);
+            return view.animate().translationX(0f).setDuration(DURATION);
+        }
+        view.setTranslationY(offset);
+        return view.animate().translationY(0f).setDuration(DURATION);
     }
 
     /**
